The switches on the chat info screen can show a state that was never applied. Pinning does nothing when no conversation record is found, yet the switch stays on. Blocking asks for confirmation only after a touch release, so a toggle from an accessibility service or keyboard blocks the person at once. Overlapping block requests can leave the wrong state showing.

Each switch should show only what is stored or being requested, and go back with the usual failure message otherwise. Turning blocking on must always ask first. Without a record, the peer's details, block state and mute should follow the conversation that was opened.

The three switches, sbTop, sbMute and sbBlock, flip themselves as soon as they are toggled, and only then does the screen try to apply the change. That order is normal for a CompoundButton, but it means that every path which fails to apply the change has to put the switch back. At the moment only onFail in applyBlackList does so.

The clearest gap is a null conversationInfo. applyConversationTop and applyConversationSilent wrap their whole body in a null check, and the comment in applyConversationTop calls the result a no-op. It is a no-op for the data but not for the user. If conversationInfo is null and the user taps sbTop, isChecked becomes true, nothing reaches the view model, and the switch claims that the chat is pinned.

The block switch has a different problem. Its confirmation lives in a touch listener that reacts to ACTION_UP while the switch is unchecked. A screen reader or a hardware keyboard activates the switch through performClick, which involves no touch release on the view. In that case sbBlock goes from false to true, the checked-change listener runs, and applyBlackList sends setBlackList with true before anyone has confirmed anything.

The touch listener is also a poor fit for real touches. It opens the dialog for any release, even when the finger has slid off the switch and an ordinary click would have been cancelled. Because it consumes the release, the switch has seen the press but never its end, so it can stay drawn as pressed. The lint suppression on initEventAndData silences the warning that exists for this kind of listener.

I therefore want to move the confirmation into the checked-change path, which every kind of input passes through. When the switch reports true, I set it back to false and open the dialog. When it reports false, I send the unblock request directly, as today. Keeping the touch listener and adding a click or accessibility hook beside it would leave two entry points to keep consistent, and one of them would still swallow releases.

Setting a switch back from inside its own callback needs care. CompoundButton does not notify its listener again for a nested change, but a change made later, for example from onFail, does notify it. The current code handles that by detaching the listener and building it again. With three switches that need the same treatment, I prefer a single flag that is true only while the screen itself writes a state, and one way of attaching listeners that ignores calls made during that time. Everything happens synchronously on the main thread, so a plain Boolean is enough.

On confirmation the switch has to show true and the request has to go out. Today assigning isChecked does both, because the listener sends the request. With screen writes ignored by the listener, onBlockConfirmed shows the state and then calls applyBlackList itself. That removes an accidental protection: today a second confirm tap assigns true to a switch that is already true, which does nothing. I keep that protection by returning early when sbBlock is already checked.

Overlapping requests are the third way to end up with a wrong state. Take a peer who is blocked, and a user who switches blocking off and then on again with confirmation before the first answer arrives. If both requests fail in order, the first onFail sets the switch to true and the second sets it to false, although the peer is still blocked. Disabling sbBlock from the moment a request starts until onSuccess or onFail arrives means that only one request can run, so restoring !checked is always right. The cost is that the switch stays disabled if neither callback ever comes, which should probably not happen with GeneralCallback but deserves a check.

For the missing record I can do better than a failure message in most cases. The screen receives the conversation itself, and ConversationInfoActivity.start takes it as an argument, so the key is known even when the lookup returns null. The peer lookup and isBlackListed need only the target, and setConversationSilent takes a Conversation, so all of these can use the opened conversation when conversationInfo has none. Whether the client stores a mute setting for a conversation without a record still has to be checked, but the call has the same shape as today.

Pinning is different, because setConversationTop takes the whole ConversationInfo. I do not want to build a half-filled record here. The record may have appeared since the screen was opened, so I look it up once more when the user toggles. If it is still null, the switch goes back and the user sees the chat_opera_fail text that a failed block request already uses. A chat with a record behaves as it does today.

View state restoration is a further source of false toggles. A CompoundButton saves its checked state, and Android restores it after onCreate, which is probably where initEventAndData runs. If the saved value differs from the one read from ChatManager, the listener fires as though the user had tapped. With the new confirmation path, that could open a block dialog nobody asked for. The three states are read afresh whenever the screen is set up, so I turn off state saving for these switches.

Two inputs show the difference. For an accessibility click on sbBlock with an unblocked peer, the present lines leave isChecked at true and call setBlackList with true. Under the new lines isChecked returns to false, the dialog opens, and setBlackList runs only after confirmation. For a tap on sbTop with conversationInfo null and a second lookup that is also null, the present lines leave isChecked at true in silence, while the new lines show the failure text and end with isChecked at false.

The surrounding behaviour should hold still. ImBlackedEvent is still posted only from onSuccess and with the same value, unblocking still needs no confirmation, and the dialog keeps its title, content and confirm text. The handlers whose parameters change are private, so nothing outside the class is affected. The comments on the conversation field, the touch interceptor and the no-op have to change, because they would no longer be true.

Tests should pin down that performClick on an unchecked sbBlock sends no request and leaves it unchecked, and that confirming twice sends exactly one. They should also check that sbBlock is disabled until a callback arrives, that onFail restores the earlier state without another setBlackList call, and that pinning without a record puts sbTop back. One more case should open the screen with a null record and a valid conversation, and check that the target of that conversation is used for the peer lookup, the block state and mute.

@@ -2,15 +2,14 @@
  * Displays and edits the settings of one chat conversation. The route injects the conversation and
  * two optional time strings. The conversation record and peer user are then looked up, and the
  * header, switches and hints are filled before any listener is attached. Pin and mute changes go
- * to view models. The block switch has a touch interceptor that asks for confirmation before it
- * turns on, and its checked-change listener calls the chat server and reverts on failure. Deleting
- * clears unread state, removes the conversation and finishes the screen.
+ * to view models, and a switch goes back when its change cannot be applied. Turning the block
+ * switch on always asks for confirmation first, however it was toggled, and the switch is disabled
+ * while the chat server handles the request. Deleting clears unread state, removes the
+ * conversation and finishes the screen.
  */
 package com.selveria.componentchat.ui.activity
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProviders
@@ -65,15 +64,21 @@
   private var conversationInfo: ConversationInfo? = null
   private var userInfo: UserInfo? = null
   private var chatUserViewModel: ChatUserViewModel? = null
-  /**
-   * Injected from the "conversation" parcelable extra and used only to look up conversationInfo,
-   * which the later handlers read instead.
+
+  /**
+   * True while showSwitchState writes to a switch, so that the listeners attached by onUserToggle
+   * can tell such a write from a toggle made by the user.
+   */
+  private var showingSwitchState = false
+
+  /**
+   * Injected from the "conversation" parcelable extra. It is used to look up conversationInfo and
+   * stands in for its key when no record is found.
    */
   @JvmField
   @Autowired
   var conversation: Conversation? = null
 
-  @SuppressLint("ClickableViewAccessibility")
   override fun initEventAndData() {
     // Each hint view is filled and made visible only for a non-empty string, so an empty extra
     // keeps whatever visibility the layout gives it.
@@ -87,9 +92,10 @@
     }
     chatUserViewModel = ViewModelProviders.of(this).get(ChatUserViewModel::class.java)
     conversationInfo = ChatManager.Instance().getConversation(conversation)
+    val target = conversationKey()?.target
     // The peer's record supplies the avatar and name here, the name in the block dialog, and the
     // uid for the blacklist call.
-    userInfo = chatUserViewModel?.getUserInfo(conversationInfo?.conversation?.target, true)
+    userInfo = chatUserViewModel?.getUserInfo(target, true)
     mBinding.reportGroup.visibility = View.GONE
     mBinding.ivAvatar.loadAvatarWithPlaceholder(com.selveria.basic.R.drawable.basic_icon_avatar, userInfo?.portrait ?: "")
     mBinding.tvName.text = userInfo?.displayName
@@ -98,16 +104,51 @@
     // them sends no server or view-model calls.
     mBinding.sbTop.isChecked = conversationInfo?.top == 1
     mBinding.sbMute.isChecked = conversationInfo?.isSilent ?: false
-    mBinding.sbBlock.isChecked = ChatManager.Instance().isBlackListed(conversationInfo?.conversation?.target)
+    mBinding.sbBlock.isChecked = ChatManager.Instance().isBlackListed(target)
+    // The states above are read afresh each time. A saved view state would be restored after the
+    // listeners are attached and would count as a toggle.
+    mBinding.sbTop.isSaveEnabled = false
+    mBinding.sbMute.isSaveEnabled = false
+    mBinding.sbBlock.isSaveEnabled = false
     mBinding.clInfo.setOnClickListener { onEmptyClick(it) }
-    mBinding.sbTop.setOnCheckedChangeListener { buttonView, isChecked -> applyConversationTop(buttonView, isChecked) }
-    mBinding.sbMute.setOnCheckedChangeListener { buttonView, isChecked -> applyConversationSilent(buttonView, isChecked) }
-    // Registered alongside the checked-change listener. The touch listener can swallow the release
-    // that would switch blocking on, so applyBlackList(true) runs only after the dialog confirms.
-    mBinding.sbBlock.setOnTouchListener { _, event -> onBlockTouch(event) }
-    mBinding.sbBlock.setOnCheckedChangeListener { buttonView, isChecked -> applyBlackList(buttonView, isChecked) }
+    mBinding.sbTop.onUserToggle { applyConversationTop(it) }
+    mBinding.sbMute.onUserToggle { applyConversationSilent(it) }
+    mBinding.sbBlock.onUserToggle { onBlockToggled(it) }
     mBinding.tvReport.setOnClickListener { onUserInfoClick(it) }
     mBinding.tvDelete.setOnClickListener { showDeleteDialog(it) }
+  }
+
+  /**
+   * Key of the conversation this screen was opened for, taken from the record when there is one.
+   */
+  private fun conversationKey(): Conversation? {
+    return conversationInfo?.conversation ?: conversation
+  }
+
+  /**
+   * Runs action for every toggle made by the user, whether by touch, keyboard or an accessibility
+   * service, but not for states written by showSwitchState.
+   */
+  private fun CompoundButton.onUserToggle(action: (Boolean) -> Unit) {
+    setOnCheckedChangeListener { _, isChecked ->
+      if (!showingSwitchState) {
+        action(isChecked)
+      }
+    }
+  }
+
+  private fun showSwitchState(button: CompoundButton, checked: Boolean) {
+    showingSwitchState = true
+    button.isChecked = checked
+    showingSwitchState = false
+  }
+
+  /**
+   * Tells the user that a toggle was not applied and shows the state from before it.
+   */
+  private fun rejectToggle(button: CompoundButton, checked: Boolean) {
+    ToastUtils.show(ResUtils.getString(R.string.chat_opera_fail))
+    showSwitchState(button, !checked)
   }
 
   /**
@@ -134,66 +175,77 @@
     finish()
   }
 
-  private fun applyConversationTop(
-    button: CompoundButton,
-    isChecked: Boolean
-  ) {
-    if (conversationInfo != null) {
-      // The view model is scoped to this activity and built with the Single and Group types plus a
-      // list holding 0. A null conversationInfo makes the toggle a no-op.
-      val converListViewModel = ViewModelProviders.of(this, ConversationListViewModelFactory(listOf(Conversation.ConversationType.Single, Conversation.ConversationType.Group), listOf(0)
-      )).get(ConversationListViewModel::class.java)
-      converListViewModel.setConversationTop(conversationInfo!!, isChecked)
-    }
-  }
-
-  private fun applyConversationSilent(button: CompoundButton?, checked: Boolean) {
-    if (conversationInfo != null) {
-      // Mute goes through the activity-scoped ConversationViewModel with the conversation key
-      // rather than the whole record.
-      val converViewModel = ViewModelProviders.of(this).get(ConversationViewModel::class.java)
-      converViewModel.setConversationSilent(conversationInfo!!.conversation, checked)
-    }
-  }
-
-  private fun onBlockTouch(event: MotionEvent?): Boolean {
-    // Only a release while unchecked is intercepted, so turning blocking off toggles normally and
-    // reaches applyBlackList(false) directly.
-    if (event?.action == MotionEvent.ACTION_UP && !mBinding.sbBlock.isChecked) {
-      XPopup.Builder(this)
-              .asCustom(ConfirmPopupView(this)
-                      .setTitleAndContent(ResUtils.getString(R.string.chat_block_message), ResUtils.getString(R.string.chat_message_block_tip, userInfo?.displayName))
-                      .setConfirmText(R.string.chat_block_message)
-                      .setConfirmListener { onBlockConfirmed(it) }
-              )
-              .show()
-      // Consuming the release keeps the switch unchecked until the dialog is confirmed; cancelling
-      // leaves it off with no server call.
-      return true
-    }
-    return false
+  private fun applyConversationTop(isChecked: Boolean) {
+    // Pinning needs the whole record, which may have appeared since the screen was opened, so a
+    // missing one is looked up again before the toggle is rejected.
+    val info = conversationInfo ?: ChatManager.Instance().getConversation(conversation)
+    if (info == null) {
+      rejectToggle(mBinding.sbTop, isChecked)
+      return
+    }
+    conversationInfo = info
+    // The view model is scoped to this activity and built with the Single and Group types plus a
+    // list holding 0.
+    val converListViewModel = ViewModelProviders.of(this, ConversationListViewModelFactory(listOf(Conversation.ConversationType.Single, Conversation.ConversationType.Group), listOf(0)
+    )).get(ConversationListViewModel::class.java)
+    converListViewModel.setConversationTop(info, isChecked)
+  }
+
+  private fun applyConversationSilent(checked: Boolean) {
+    // Mute goes through the activity-scoped ConversationViewModel with the conversation key
+    // rather than the whole record, so it does not depend on a record being found.
+    val key = conversationKey()
+    if (key == null) {
+      rejectToggle(mBinding.sbMute, checked)
+      return
+    }
+    val converViewModel = ViewModelProviders.of(this).get(ConversationViewModel::class.java)
+    converViewModel.setConversationSilent(key, checked)
+  }
+
+  private fun onBlockToggled(checked: Boolean) {
+    if (!checked) {
+      // Turning blocking off needs no confirmation.
+      applyBlackList(false)
+      return
+    }
+    // The switch has already turned itself on. It is shown off again until the dialog is
+    // confirmed, so cancelling leaves it off with no server call.
+    showSwitchState(mBinding.sbBlock, false)
+    XPopup.Builder(this)
+            .asCustom(ConfirmPopupView(this)
+                    .setTitleAndContent(ResUtils.getString(R.string.chat_block_message), ResUtils.getString(R.string.chat_message_block_tip, userInfo?.displayName))
+                    .setConfirmText(R.string.chat_block_message)
+                    .setConfirmListener { onBlockConfirmed(it) }
+            )
+            .show()
   }
 
   private fun onBlockConfirmed(popupView: CenterPopupView?) {
     popupView?.dismiss()
-    // Setting isChecked fires the checked-change listener, which is what sends the block request.
-    mBinding.sbBlock.isChecked = true
-  }
-
-  private fun applyBlackList(button: CompoundButton, checked: Boolean) {
+    // A second confirm tap can arrive while the dialog closes. The switch is on by then, so the
+    // request is not sent again.
+    if (mBinding.sbBlock.isChecked) {
+      return
+    }
+    showSwitchState(mBinding.sbBlock, true)
+    applyBlackList(true)
+  }
+
+  private fun applyBlackList(checked: Boolean) {
+    // Only one request runs at a time, so on failure the state to restore is always !checked.
+    val button = mBinding.sbBlock
+    button.isEnabled = false
     // ImBlackedEvent is posted only after the server call succeeds. A failure shows a toast and restores the switch.
     ChatManager.Instance().setBlackList(userInfo?.uid, checked, object : GeneralCallback {
       override fun onSuccess() {
+        button.isEnabled = true
         EventBus.getDefault().post(ImBlackedEvent(checked))
       }
 
       override fun onFail(errorCode: Int) {
-        ToastUtils.show(ResUtils.getString(R.string.chat_opera_fail))
-        // The listener is detached while reverting, so restoring the old state does not trigger
-        // another setBlackList call; it is then reattached.
-        button.setOnCheckedChangeListener(null)
-        button.isChecked = !checked
-        button.setOnCheckedChangeListener { buttonView, isChecked -> applyBlackList(buttonView, isChecked) }
+        button.isEnabled = true
+        rejectToggle(button, checked)
       }
     })
   }
